The session basket test proves only that one addition is reported as "1". A badge that always shows "1", or a count that rises just by being read, would pass it. When the stand-in never answers, the wait helper quietly hands back null. The test then fails with a bare NullPointerException that says nothing about the cause, and an addition that never arrives goes unnoticed. The test should also show that each addition raises the count by exactly one and that reading the count leaves it unchanged. A late answer should fail with a clear message.

The test class starts the app's Koin modules against the server that the StoreStandIn rule provides, then runs three use cases on one session. It authenticates, adds product "10030011" through AddToBasketUseCase, and reads the count through GetBasketUseCase. The only check is that the count string equals "1". Each Single is awaited by a small helper. It subscribes, pumps the main looper with ShadowLooper.idleMainLooper, and sleeps 25 ms between rounds, for at most 200 rounds.

The single assertion pins one point, so it cannot tell a correct count from a wrong one that happens to hit that point. Suppose the mapper or repository ignores the store's number and always reports "1", or collapses any non-empty basket to "1". The test still passes. It also does not notice if reading the basket has a side effect on the store, for example a read that re-adds or re-posts the basket. Reading is exactly what the home screen does repeatedly to refresh its badge, so such a side effect matters.

The second weakness is in await. The loop ends when result[0] is non-null or when i reaches 200. After the loop, only a Throwable is treated as failure. If no answer came within the roughly five seconds, result[0] is still null and the helper returns it cast to T. In the existing test, a slow or silent GetBasketUseCase therefore gives count == null, and count.getBasketCount() throws a NullPointerException. The failure then points at the assertion line, not at the missing answer. Worse, if the AddToBasketUseCase call is the one that never answers, await returns null unnoticed and the test goes on to read a count that no addition produced. A timeout should be a failure in its own right, with a message saying so.

For the helper, I add a check after the loop. If result[0] is still null, it throws an AssertionError whose message says no answer came in about 5 seconds. This mirrors how errors are already surfaced: the helper wraps them in an AssertionError, so a timeout reads the same way in the report. The loop bound and sleep stay as they are, so the comment about 200 rounds of about 25 ms remains true. The helper's doc comment now says it also fails when the answer is late. The null-means-no-answer convention still holds, because RxJava never emits null.

For the cases, I add two tests beside the existing one. The first authenticates, adds the product, reads the count, adds it again and reads again. It expects "1" and then "2". This pins that every addition is counted and that the count is the store's number, not a constant. The second authenticates, adds once and reads twice, expecting "1" both times. This pins that reading the count changes nothing. Both tests get the use cases from the root scope exactly as the existing test does, with koin.<T>get(T.class). In these tests I hold each use case that is called more than once in a local so the same instance is used across calls. Each test starts from an empty basket because the stand-in is a JUnit rule, which is probably rebuilt for every test method. That still has to be checked against StoreStandIn, but the existing test already relies on it when it expects exactly "1".

Three tests would repeat the whole startKoin block: stopping first, the androidContext call, and the seven-module list. So I move it into a private static helper that returns the root Scope. The comments about why stopKoin runs first and why only these modules are loaded move with it unchanged. The module list stays identical and in the same order, so nothing about what gets loaded changes. The @After tearDown still stops the global context after each test, which is what lets the next test's startModules begin cleanly. I also give the product id a single constant. All three tests must add the same product the stand-in knows, and a literal repeated three times invites one copy drifting. The existing test's name and its assertion stay as they are.

I considered putting the extra reads and additions into the existing test instead of new methods. Separate tests name each property, and one failing does not hide the others, so I keep them apart. I also considered asserting a "0" count before any addition. That would rest on how the store and the mapper render an empty basket, which nothing here shows, so I leave it out rather than guess a format.

Here are two examples. First, with the stand-in answering normally, the existing test still reads "1". The new additions test reads "1" after the first add and "2" after the second. The new read test reads "1" and then "1". Second, with a GetBasketUseCase that never delivers, the existing test today gets null from await and then a NullPointerException on getBasketCount. With the check in place, the test fails inside await after the 200th round with an AssertionError naming the missing answer. An add that never answers now stops the test at that add instead of letting it continue.

The file's header comment describes a single run of three use cases, so it has to describe the three tests and the timeout behaviour instead. That is the only comment made false by the new arrangement. No imports are needed. The new code uses Test, Scope, the use case types, DomainBasketCount and assertEquals, which the file already imports, and AssertionError from the language itself.

@@ -1,8 +1,9 @@
 /*
- * Starts the app's Koin modules against the server from the StoreStandIn rule and runs three use
- * cases in order on one session. It authenticates, adds product 10030011 to the basket, then reads
- * the basket count. Each Single is awaited by pumping the main looper, where the results are
- * delivered. After one addition the count is expected as the string "1".
+ * Starts the app's Koin modules against the server from the StoreStandIn rule and runs the use
+ * cases on one authenticated session per test. One addition of product 10030011 must give the
+ * count "1", a second addition must give "2", and reading the count twice must not change it.
+ * Each Single is awaited by pumping the main looper, where the results are delivered; an answer
+ * that does not come in time fails the test instead of yielding null.
  */
 package com.bradevex.presentation.di;
 
@@ -42,6 +43,9 @@
     @Rule
     public final StoreStandIn store = new StoreStandIn();
 
+    /** The product every test adds; the store stand-in knows it. */
+    private static final String PRODUCT = "10030011";
+
     @After
     public void tearDown() {
         // Stops the global Koin context so the next test can start its own.
@@ -50,26 +54,65 @@
 
     @Test
     public void basketCountIsWhatTheStoreHoldsForTheSession() throws Exception {
+        Scope koin = startModules();
+
+        // Authenticate runs first so the add and the count act on the basket of that session.
+        await(koin.<AuthenticateUseCase>get(AuthenticateUseCase.class).execute());
+        await(koin.<AddToBasketUseCase>get(AddToBasketUseCase.class).execute(PRODUCT));
+        DomainBasketCount count = await(koin.<GetBasketUseCase>get(GetBasketUseCase.class).execute());
+
+        assertEquals("1", count.getBasketCount());
+    }
+
+    @Test
+    public void eachAdditionRaisesTheCountByOne() throws Exception {
+        Scope koin = startModules();
+        await(koin.<AuthenticateUseCase>get(AuthenticateUseCase.class).execute());
+        AddToBasketUseCase add = koin.<AddToBasketUseCase>get(AddToBasketUseCase.class);
+        GetBasketUseCase basket = koin.<GetBasketUseCase>get(GetBasketUseCase.class);
+
+        await(add.execute(PRODUCT));
+        DomainBasketCount afterOne = await(basket.execute());
+        await(add.execute(PRODUCT));
+        DomainBasketCount afterTwo = await(basket.execute());
+
+        assertEquals("1", afterOne.getBasketCount());
+        assertEquals("2", afterTwo.getBasketCount());
+    }
+
+    @Test
+    public void readingTheCountLeavesTheBasketAsItIs() throws Exception {
+        Scope koin = startModules();
+        await(koin.<AuthenticateUseCase>get(AuthenticateUseCase.class).execute());
+        await(koin.<AddToBasketUseCase>get(AddToBasketUseCase.class).execute(PRODUCT));
+        GetBasketUseCase basket = koin.<GetBasketUseCase>get(GetBasketUseCase.class);
+
+        // The home screen reads the count again on every refresh; a read must not add anything.
+        DomainBasketCount first = await(basket.execute());
+        DomainBasketCount second = await(basket.execute());
+
+        assertEquals("1", first.getBasketCount());
+        assertEquals("1", second.getBasketCount());
+    }
+
+    /** Starts the app's modules and returns the root scope the use cases are taken from. */
+    private static Scope startModules() {
         // Stopped first so startKoin does not meet a context already started in this process,
         // which Koin refuses.
         GlobalContextKt.stopKoin();
-        Scope koin = GlobalContextKt.startKoin(app -> {
+        return GlobalContextKt.startKoin(app -> {
             KoinExtKt.androidContext(app, RuntimeEnvironment.getApplication());
             // Only these modules are loaded; a use case whose dependencies none of them define
             // fails at get.
             app.modules(Arrays.asList(RetrofitModule.getApiModule(), RepositoryModule.getModule(), PresentationModule2.getModule(), PresentationModule.getModule(), DomainModule.getModule(), MapperModule.getModule(), AppModules.getCoreModule()));
             return Unit.INSTANCE;
         }).getKoin().getRootScope();
-
-        // Authenticate runs first so the add and the count act on the basket of that session.
-        await(koin.<AuthenticateUseCase>get(AuthenticateUseCase.class).execute());
-        await(koin.<AddToBasketUseCase>get(AddToBasketUseCase.class).execute("10030011"));
-        DomainBasketCount count = await(koin.<GetBasketUseCase>get(GetBasketUseCase.class).execute());
-
-        assertEquals("1", count.getBasketCount());
     }
 
-    /** The use cases deliver on the main thread: run its looper until the answer is there. */
+    /**
+     * The use cases deliver on the main thread: run its looper until the answer is there, and
+     * fail when it does not come in time.
+     */
     private static <T> T await(Single<T> single) throws Exception {
         // One slot holds either the value or the error; RxJava never emits null, so null means no
         // answer yet.
@@ -81,6 +124,10 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        if (result[0] == null) {
+            // A missing answer fails here rather than returning null to the caller.
+            throw new AssertionError("No answer within about 5 seconds");
+        }
         if (result[0] instanceof Throwable) {
             // An error is rethrown inside an AssertionError so its cause shows in the failure.
             throw new AssertionError(result[0]);
